The receipts banner opens only one list, fixed when its listener is built: either the scan-failed receipts or all unexpensed ones. Someone who sees the scan-failed banner but wants the full list, or the reverse, has no way to get there from the banner.

Let the banner's listener also handle a long press that offers both lists by their usual titles, with the one a tap opens listed first. Picking one should behave like a tap on a banner of that kind, including the offline message. A plain tap must work as it does today. Registering the listener for long presses is a separate step.

The listener holds a single boolean, scanFailed, set when it is built, and onClick reads it to decide what ListActivity shows. With true the intent carries type sfail, and with false it carries all_receipts, each with its matching title. Nothing in the tap handling lets the user influence that choice, so a banner built for failed scans leads only to failed scans. Both destinations are already supported by the same code, though, so the only thing missing is a way to ask for the other one.

A long press fits this well. It leaves the tap alone, which matters because the tap is what people use now, and it needs no extra view. I prefer a small menu over a long press that jumps straight to the opposite list: a silent jump would be hard to discover and confusing when triggered by accident, while a menu names both lists and can be dismissed. The platform's PopupMenu anchors to the pressed view, and the two titles exist as string resources, so no new text needs translating.

The opening code currently lives in onClick and takes its choice from the field through a local variable. I move that body into a private method, openReceipts, with scanFailed as its parameter. The local copy of the field has to go, both because it would clash with the parameter and because it would override what the user picked. Duplicating the intent setup for the menu would be the other route, but then the extras could drift apart between tap and menu.

Take a listener built with scanFailed true. Today a tap while online sends type sfail, and a long press has no handler here. Afterwards the tap calls openReceipts(true) and still sends sfail. A long press shows the scan-failed title first and the unexpensed title second; picking the second gives item id 2, which is not MENU_SCAN_FAILED, so openReceipts(false) runs and the type is all_receipts. For a listener built with false, the order is reversed and the ids keep their meaning, since each id is tied to a list and not to a position.

The network check sits inside the shared method, so it runs when an item is picked and not when the menu opens. That is the order I want: if the connection drops while the menu is open, the pick ends in the same toast as an offline tap. It also means the menu appears offline, which is harmless, as it only shows two labels. The analytics event described in the header goes along with the shared path, so an online pick goes through the same tracking as a tap, and merely opening the menu does not.

onLongClick returns true, so the framework treats the press as consumed and does not follow it with a click. Without that, releasing the finger would open the default list behind the menu.

The constructor and the public fields keep their shape, so existing construction of the listener still compiles. Implementing a second interface has no effect by itself: whoever attaches this listener to the banner also has to pass it to setOnLongClickListener. That code probably registers only the click today, which still has to be checked. The field's comment says the flag decides what the banner opens; that becomes true of a tap only, so I reword it, and the header gets a sentence on the long press.

A test should pin down that a tap sends the same type for both values of the flag as it does now, that the menu has two items with the tap's list first, and that each item leads to its own type whichever flag the listener was built with. One more case should pick an item while offline and expect the toast and no launch.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on the in-app receipts banner: online it logs an analytics event and opens
  * ListActivity on receipts, showing either the scan-failed ones or all unexpensed receipts;
- * offline it only shows a toast.
+ * offline it only shows a toast. A long press offers both lists in a menu, and the one picked
+ * opens in the same way.
  */
 package app.expense.list;
 
 import activities.ListActivity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.zoho.expense.R;
 import com.zoho.finance.common.BaseAppDelegate;
@@ -19,12 +23,15 @@
 import json.AppLogger;
 import ui.ToastHelper;
 
-public final class ScanFailedBannerClickListener implements View.OnClickListener {
+public final class ScanFailedBannerClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_SCAN_FAILED = 1;
+    private static final int MENU_ALL_RECEIPTS = 2;
 
     public final ExpenseListFragment fragment;
     /**
-     * Set when the listener is built; it decides which receipt list and which title the banner
-     * opens.
+     * Set when the listener is built; it decides which receipt list and which title a tap opens,
+     * and which list comes first in the long-press menu.
      */
     public final boolean scanFailed;
 
@@ -35,6 +42,37 @@
 
     @Override
     public final void onClick(View view) {
+        openReceipts(this.scanFailed);
+    }
+
+    /**
+     * Offers both receipt lists in a menu at the banner; the one that a tap opens comes first.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        addListItem(popupMenu.getMenu(), this.scanFailed);
+        addListItem(popupMenu.getMenu(), !this.scanFailed);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openReceipts(item.getItemId() == MENU_SCAN_FAILED);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private static void addListItem(Menu menu, boolean scanFailed) {
+        if (scanFailed) {
+            menu.add(Menu.NONE, MENU_SCAN_FAILED, Menu.NONE, R.string.expense_filter_scan_failed);
+        } else {
+            menu.add(Menu.NONE, MENU_ALL_RECEIPTS, Menu.NONE, R.string.expense_filter_unexpensed_receipts);
+        }
+    }
+
+    private void openReceipts(boolean scanFailed) {
         ExpenseListFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (ExpenseUtil.isNetworkConnected(this$0.requireContext())) {
@@ -55,7 +93,6 @@
             // scanFailed.
             intent.putExtra("entity", 1);
             intent.putExtra("fromdashboard", true);
-            boolean scanFailed = this.scanFailed;
             // For example, scanFailed true sends type sfail with the scan-failed title, and false
             // sends all_receipts with the unexpensed-receipts title.
             intent.putExtra("type", scanFailed ? "sfail" : "all_receipts");
